The home banner stays empty until the network request for the channel returns, even when a banner for that same sex is already cached. Callers should be able to ask for the cached banner to be shown straight away while the fresh one loads. Existing calls must keep working as they do now.

Today `loadBanner(sex)` picks `apiService` when sex is exactly "nan" and `secondaryApiService` otherwise. It subscribes to `fetchBannerList()` and only touches the view from the subscribe callbacks. On success the entity goes into `CacheManager` under `sex + "store_fragment_data_banner"` and is then passed to the view. On error the same key is read back and handed to `getBannerSuccess`. So the cache is only consulted after a failure. On a slow connection the fragment waits the whole request time with nothing to show, although a good banner is sitting in the cache.

I want to add an overload, `loadBanner(sex, showCachedFirst)`. When the flag is true, it reads the cached banner synchronously before subscribing and shows it if one exists. The request then runs exactly as before, so a success still overwrites the cache and refreshes the view. The old `loadBanner(sex)` delegates with false, and the fragment's present calls behave the same. The cache read currently lives inline in `onBannerError`. I am moving it into a small private `readCachedBanner(sex)` so both paths build the key the same way. The key text stays exactly as it is, so banners that were saved earlier are still found. I considered changing the error path to skip the view when nothing is cached, but that is a different behaviour change and the task does not ask for it. `onBannerError` still passes a possible null through, and its doc comment stays true.

One edge case is an empty cache with the flag on. I skip the early call in that case, so the view does not first receive null and then the real banner. A second edge case is a request that fails after the cached banner was already shown. The error path then shows the same cached entity a second time, which is harmless.

For example, with sex "nan", a cached entity A and a request that later returns B, the current code calls `getBannerSuccess(B)` once. The new code with the flag on calls `getBannerSuccess(A)` and then `getBannerSuccess(B)`. With sex "nv" and an empty cache, both versions call the view only when the request finishes. A test should pin down three things: no early call on an empty cache, the early call happening before the network result, and the unchanged behaviour of the one-argument method.

@@ -49,16 +49,34 @@
      */
     private void onBannerError(String sex, Throwable throwable) throws Exception {
         //读缓存
-        GorBannerBeanEntity bannerBean = CacheManager.getInstance(MyApplication.getInstance())
-                .get(sex + "store_fragment_data_banner");
+        GorBannerBeanEntity bannerBean = readCachedBanner(sex);
         //如果错误接口回调的时候,也解析一下缓存
         view.getBannerSuccess(bannerBean);
 
         throwable.printStackTrace();
     }
 
+    private GorBannerBeanEntity readCachedBanner(String sex) {
+        return CacheManager.getInstance(MyApplication.getInstance())
+                .get(sex + "store_fragment_data_banner");
+    }
+
     public void loadBanner(final String sex) {
+        loadBanner(sex, false);
+    }
+
+    /**
+     * When showCachedFirst is true, any banner cached for this sex is shown right away, before
+     * the request finishes. Nothing is shown early if the cache is empty.
+     */
+    public void loadBanner(final String sex, boolean showCachedFirst) {
         // sex must be non-null, because equals is called on it.
+        if (showCachedFirst) {
+            GorBannerBeanEntity cached = readCachedBanner(sex);
+            if (cached != null) {
+                view.getBannerSuccess(cached);
+            }
+        }
         ApiClient bookApi = sex.equals("nan") ? apiService : secondaryApiService;
         addDisposable(bookApi.fetchBannerList()
                 .doOnNext(new Consumer<GorBannerBeanEntity>() {
